Several checks in the canvas rules test can pass without the behaviour they are named for actually being exercised. Floor division is tried on one negative value only, so an implementation that is wrong for exact negative multiples still passes. Text wrapping is checked for line width but not for lost or repeated words. The frame-bank test leaves bank 9 loaded if any of its checks fails. The BMP test would also pass if transparency skipped the rest of a row. These cases should pin down what their names promise, and a failure in one should not spill into the others.

The test's job is to hold the base-class rules steady for the screens that depend on them. Several of its cases stop one step short of that, so a broken helper could still get through. I want to sharpen those cases and keep every existing assertion.

The floor-division check has two assertions: floorDiv(-5, 16) is -1 and floorDiv(5, 16) is 0. The comment says the result rounds toward negative infinity, but -5 is not a multiple of 16. A common wrong shortcut is "truncate, then subtract one if negative". That gives -1 for -5 and also passes this test, but it turns -16 / 16 into -2. True floor division gives -1 for -16 / 16, -2 for -32 / 16, -2 for -17 / 16 (since -17 / 16 is about -1.06), and 0 for 0 / 16. These values follow from the definition alone, so I can assert them without knowing how GameCanvas computes them. Between them they catch an off-by-one at the exact boundary and the point just past it.

The wrapping case checks that every line is at most 60 pixels wide, that the first line is "one two" and that the last is "next". A wrapper that dropped "three" or printed "four" twice would still pass all of these, because width only limits each line from above and the two end lines say nothing about the middle. Wrapping should move words between lines and do nothing else. So I join the lines back together. I trim each line, skip any that come out empty, and separate the rest with single spaces. The result must be "one two three four five six seven next". The newline in the input becomes a line break, so after joining it reads as a space.

I trim because a wrapper may reasonably keep a trailing space on a broken line, and that is not a fault worth failing on. I skip empty lines for a similar reason: a blank line carries no words, and whether the wrapper emits one is not what this check is about. I use a StringBuffer because it fits the file's older Vector-based style, and it needs no import.

The frame-bank test queues bank 9, loads it, draws, unloads it, and draws again. The unload call sits in the middle of the method with assertions before it. If spriteWidth or the pixel check fails, the method exits with bank 9 still loaded. Any test that runs afterwards then sees a resource it never asked for. I wrap the body in try/finally and unload in the finally block only if isResourceLoaded(9) still reports true. That way the normal path, which has already unloaded, does not unload twice. I don't know whether a second unloadResource call is harmless, so I guard it with a call the test already makes rather than rely on it.

The same test also reads the pixel at 160 * 240 + 120 = 38520 after the first drawFrame and asserts it is non-zero. It never establishes what the pixel held before. If Painter starts with a non-zero background, the check passes even when drawFrame does nothing. The second half of the test already clears that pixel to 0 by hand before drawing. I do the same before the first draw, so a non-zero value afterwards can only come from the draw.

I also assert that isResourceLoaded(9) is false right after the unload. The later width of 0 and the untouched pixel are effects of unloading, but the loaded flag is what loadPendingResources and queueResource probably consult. A stale flag would be a real fault even if the sprite table happened to be cleared.

The BMP case builds a 2 by 1 8-bit image. Its pixels use index 200, mapped to 0x123456, and index 130, mapped to 0xff00ff. It expects the target to become {0x123456, 7}. The second pixel stays 7 because 0xff00ff is treated as transparent. But the transparent pixel is also the last pixel of the row. A blit that stops the whole row when it meets a transparent colour gives the same {0x123456, 7}, and so would one that copies one column too few. To tell these apart, the transparent pixel needs an opaque one after it.

I widen the image to 3 by 1 and give the third pixel index 255, the highest index a byte can hold, with palette colour 0x0abcde. Palette entry 255 starts at 54 + 1020 = 1074 and ends at 1077. The pixel row starts at 54 + 1024 = 1078. Three bytes of pixels plus one of padding still fit the four-byte row the buffer already allocates, so the capacity of 54 + 1024 + 4 stays right, and so does the size field written from it. The pixel bytes become 200, 130 and 255 at offsets 1078, 1079 and 1080.

I pick 0x0abcde rather than a value with a set top byte. The reserved byte of a BMP palette entry is written as 0 here, and the existing 0x123456 expectation shows the loader returns the colour without adding alpha. Index 255 is also a sharper probe of the high-index path the test is named for. As a signed Java byte it is -1, so a missing mask would show up at once.

With the three-pixel image, the target starts as {7, 7, 7}. The blit gets 3 as both the target width and the copy width, where it had 2 in both places before. The expected result is {0x123456, 7, 0x0abcde}. Under the old image a row-stopping blit gives {0x123456, 7}, which passes. Under the new image it would give {0x123456, 7, 7}, which fails on the third assertion. The comments that describe the image's size, its row and its palette entries have to be updated to say three pixels and to name entry 255, or they would no longer match the bytes.

Nothing outside the test changes, and no existing assertion is weakened or removed. Each case keeps the values it checked before and adds the ones that close its gap. Each addition tests only the behaviour the test's name already claims.

@@ -31,6 +31,12 @@
         // Rounds toward negative infinity, so -5 / 16 gives -1 where Java's / gives 0.
         assertEquals(-1, GameCanvas.floorDiv(-5, 16));
         assertEquals(0, GameCanvas.floorDiv(5, 16));
+        // Exact negative multiples must not be pushed one further down: -16 / 16 is -1 and
+        // -32 / 16 is -2, while -17 / 16 is -2 because it lies just past -1.
+        assertEquals(-1, GameCanvas.floorDiv(-16, 16));
+        assertEquals(-2, GameCanvas.floorDiv(-32, 16));
+        assertEquals(-2, GameCanvas.floorDiv(-17, 16));
+        assertEquals(0, GameCanvas.floorDiv(0, 16));
         // sqrt works in fixed point (4.0 gives 2.0 = 131072), while distance works on plain
         // integers (3, -4 gives 5).
         assertEquals(131072, GameCanvas.sqrt(4 << 16));
@@ -63,6 +69,19 @@
         for (int i = 0; i < lines.size(); i++) {
             assertTrue(GameCanvas.textWidth(0, (String) lines.elementAt(i)) <= 60);
         }
+        // Wrapping may move words between lines but never drop or repeat one: the trimmed lines
+        // joined by single spaces give back every word of the text in order.
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = ((String) lines.elementAt(i)).trim();
+            if (line.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(line);
+            }
+        }
+        assertEquals("one two three four five six seven next", joined.toString());
         assertEquals("next", lines.lastElement());
         assertEquals("one two", lines.firstElement());
         // Null text gives an empty list.
@@ -90,39 +109,51 @@
         Painter p = new Painter(240, 320);
         GameCanvas.queueResource(9);
         GameCanvas.loadPendingResources(false, 0, 0);
-        assertTrue(GameCanvas.isResourceLoaded(9));
-        // With bank 9 loaded, sprite 1128 is 160 wide and drawing it at (120, 160) changes pixel
-        // 160 * 240 + 120 = 38520.
-        assertEquals(160, GameCanvas.spriteWidth(1128));
-        GameCanvas.drawFrame(p, 1128, 120, 160);
-        int drawn = p.pixels[160 * 240 + 120];
-        assertTrue(0 != drawn);
-        GameCanvas.unloadResource(9);
-        // After unloading, the width is 0 and drawing leaves the cleared pixel at 0.
-        assertEquals(0, GameCanvas.spriteWidth(1128));
-        p.pixels[160 * 240 + 120] = 0;
-        GameCanvas.drawFrame(p, 1128, 120, 160);
-        assertEquals(0, p.pixels[160 * 240 + 120]);
+        try {
+            assertTrue(GameCanvas.isResourceLoaded(9));
+            // With bank 9 loaded, sprite 1128 is 160 wide and drawing it at (120, 160) changes
+            // pixel 160 * 240 + 120 = 38520, which is cleared first so only the draw can set it.
+            assertEquals(160, GameCanvas.spriteWidth(1128));
+            p.pixels[160 * 240 + 120] = 0;
+            GameCanvas.drawFrame(p, 1128, 120, 160);
+            int drawn = p.pixels[160 * 240 + 120];
+            assertTrue(0 != drawn);
+            GameCanvas.unloadResource(9);
+            assertTrue(!GameCanvas.isResourceLoaded(9));
+            // After unloading, the width is 0 and drawing leaves the cleared pixel at 0.
+            assertEquals(0, GameCanvas.spriteWidth(1128));
+            p.pixels[160 * 240 + 120] = 0;
+            GameCanvas.drawFrame(p, 1128, 120, 160);
+            assertEquals(0, p.pixels[160 * 240 + 120]);
+        } finally {
+            // A failed check must not leave bank 9 loaded for the tests that run after this one.
+            if (GameCanvas.isResourceLoaded(9)) {
+                GameCanvas.unloadResource(9);
+            }
+        }
     }
 
     @Test
     public void anImageOfAllTwoHundredFiftySixColoursDrawsItsHighIndexes() throws Exception {
-        // Builds a 2 by 1 8-bit BMP in memory: 54 header bytes, a 1024-byte palette of 256
-        // four-byte entries, and one row of two pixels padded to four bytes.
+        // Builds a 3 by 1 8-bit BMP in memory: 54 header bytes, a 1024-byte palette of 256
+        // four-byte entries, and one row of three pixels padded to four bytes.
         ByteBuffer bmp = ByteBuffer.allocate(54 + 1024 + 4).order(ByteOrder.LITTLE_ENDIAN);
         bmp.putShort((short) 0x4d42).putInt(bmp.capacity()).putInt(0).putInt(54 + 1024);
-        bmp.putInt(40).putInt(2).putInt(1).putShort((short) 1).putShort((short) 8);
+        bmp.putInt(40).putInt(3).putInt(1).putShort((short) 1).putShort((short) 8);
         bmp.putInt(0).putInt(0).putInt(0).putInt(0).putInt(0).putInt(0);
-        // Palette entry 200 (offset 54 + 800) is 0x123456 and entry 130 is 0xff00ff; the two
-        // pixels use indexes 200 and 130.
+        // Palette entry 200 (offset 54 + 800) is 0x123456, entry 130 is 0xff00ff and entry 255
+        // (offset 54 + 1020) is 0x0abcde; the three pixels use indexes 200, 130 and 255.
         bmp.putInt(54 + 4 * 200, 0x123456).putInt(54 + 4 * 130, 0xff00ff);
-        bmp.put(54 + 1024, (byte) 200).put(54 + 1025, (byte) 130);
+        bmp.putInt(54 + 4 * 255, 0x0abcde);
+        bmp.put(54 + 1024, (byte) 200).put(54 + 1025, (byte) 130).put(54 + 1026, (byte) 255);
         BmpImage image = BmpImage.load(new ByteArrayInputStream(bmp.array()));
-        int[] drawn = {7, 7};
-        image.blit(drawn, 2, 0, 0, 2, 1, 0, 0, null);
+        int[] drawn = {7, 7, 7};
+        image.blit(drawn, 3, 0, 0, 3, 1, 0, 0, null);
         assertEquals(0x123456, drawn[0]);
         // The index-200 pixel is drawn, while the pixel whose colour is 0xff00ff leaves the
         // target's 7 in place.
         assertEquals(7, drawn[1]);
+        // The transparent pixel skips only itself: the index-255 pixel after it is still drawn.
+        assertEquals(0x0abcde, drawn[2]);
     }
 }
